The comments screen cannot be told which tab to show, so a link to the user's house or article comments still needs an extra tap. Let callers pass an optional int intent extra, tab_index, picking the opening tab. Without it, or when out of range, open the first.

The setup of the tab strip ends by attaching the navigator and binding the strip to the pager. Nothing there looks at the intent that started the activity, so whoever opens the screen has no say in which tab comes up. The pager simply stays where it is, which is probably the first page. A caller that wants to lead the user to their article comments has no means of doing so.

I read an int extra from the intent and move the pager once, directly after the bind call. The position matters: the bind is what forwards selection events to the strip, so a move made earlier could leave the page on one tab and the highlight on another. Driving the pager rather than the strip also follows the direction in which events already flow. The extra's key becomes a public constant on the activity, so callers need not retype the string, and its comment states which index means which tab.

An index can be wrong, so I check it against the number of titles before using it. ViewPager clamps a page that is too high to the last one, which would open article comments for a meaningless value; falling back to the first tab is easier to predict. With an extra of 2, the present lines ignore the value, while the new ones select the article tab and its title. With 7 or -1, the new lines select 0. With no extra, the default is also 0, so existing callers should still land on the first tab.

The generated binding constructors only take the activity as their target, so a static constant does not affect them. A test should start the activity with 0, 1 and 2 and check that the pager's current item and the highlighted title agree, then repeat with no extra, with -1 and with 3, expecting the first tab each time.

@@ -51,6 +51,12 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: index of the tab to open first, 0 for food,
+     * 1 for houses, 2 for articles. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -227,6 +233,15 @@
         // onSelected and onDeselected on the titles.
         ViewPagerHelper.bind(magicIndicatorView, mViewPager);
 
+        // Only after the binding does a page change reach the indicator, so the requested tab is
+        // selected here and not while the pager is being filled.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mTitleDataList.length) {
+            // ViewPager would clamp a too large index to the last tab; the first is wanted.
+            tabIndex = 0;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+
 
     }
 
